The delete-from-menu test claims the delete posts exactly one comment-count event, but it only inspects the first event, so a second or duplicate event would pass unnoticed. Nothing covers an author who opens a comment's menu and closes it without choosing anything. Both should be pinned down.

In authorDeletesTheirCommentFromItsMenu, the comment above the count checks says the delete must post exactly one event for post p1 with its count flag false. The assertions only read counts.get(0).postId and counts.get(0).count. If the delete posted that event twice, or posted a second event afterwards, the test would still pass. Comment counts elsewhere would then drift by one per delete. One assertion that counts.size() is 1, placed before the per-event checks, makes the test enforce what its comment says.

The other gap is the menu being dismissed. All the existing menu tests click an entry through pick(0). No test shows that opening the author's menu and closing it leaves everything alone: the row stays, no count event goes out, and the server still holds the comment. I want a test for it because the menu is the one path where a delete starts without a separate confirmation. A handler wired to dismissal, or to the click that opens the dialog, would remove comments silently.

The new test follows the author test closely. It signs in as the comment's author and posts a comment with its own body, so that row() finds that row and not the "Owls are great" comment from the other test. The test server is shared across the class, so that comment may still exist. It counts the rows first, as the author test does. That keeps the expectation relative to whatever the server holds, for example 4 rows before and 4 after. It opens the menu and checks that the only entry is Delete, so the test cannot pass just because no menu appeared. It then dismisses the latest dialog through ShadowAlertDialog.getLatestAlertDialog().

Nothing asynchronous is expected after the dismissal, so there is nothing to await. The check after the dismissal reloads the column from the server with FeedSupport.load, which guards against a delete that reached the server without touching the adapter. counts being empty is reliable because JUnit gives each test a fresh instance and the comment() helper posts its comment without posting a count event. The author test already relies on that when it reads counts.get(0) as the delete's event.

@@ -161,12 +161,31 @@
 
         assertEquals(before - 1, feed.adapter.getItemCount());
         // The delete must post exactly one count event, for post p1 and with its count flag false.
+        assertEquals(1, counts.size());
         assertEquals("p1", counts.get(0).postId);
         assertFalse(counts.get(0).count);
         assertEquals(View.GONE, mine.loadingView.getVisibility());
         // A fresh load from the server shows that the delete was stored there, not just dropped
         // from the adapter.
         assertEquals(before - 1, FeedSupport.load(column("p1")).size());
+    }
+
+    @Test
+    public void dismissedMenuKeepsTheComment() {
+        login("lee@example.com", "secret2");
+        comment("p1", "Owls hoot at night");
+        FeedSupport feed = comments("p1");
+        int before = feed.adapter.getItemCount();
+        CommentItem mine = row(feed, "Owls hoot at night");
+
+        mine.menuView.performClick();
+        assertEquals(List.of("Delete"), menu());
+        // Closing the menu without choosing an entry must neither delete nor count anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertEquals(before, feed.adapter.getItemCount());
+        assertTrue(counts.isEmpty());
+        assertEquals(before, FeedSupport.load(column("p1")).size());
     }
 
     @Test
